Several things a user starts from the app can fail without the user learning about it. Adding or replacing comparator products, changing the promotion code and opening the store page only send an error report. A link that no other app can handle does nothing at all, not even a report. Each of these failures should be reported and also reach the user as the usual global error. If the app chosen for a link refuses to start, that should end the same way instead of throwing. Work cancelled because the user left the screen must not produce a message.

The common thread here is an action that the user starts and that ends in silence. In the comparator dialog, both buttons launch a coroutine whose `onFailure` branch only calls `ErrorReporting.report(it)`. The promotion code dialog does the same after `basketManager.setPromotionCode(newCode)`. `openAppGallery` catches any exception from `startActivity` and reports it, and its own KDoc states that the user sees no feedback. In all these cases the maintainers learn of the failure, while the person who tapped the button does not.

`openUrlInBrowser` is worse in one respect. When the default handler is missing or is this app, it queries the matching activities, drops its own entries and calls `activities.firstOrNull()?.let { ... }`. An empty list makes the safe call skip the block, so nothing opens and nothing is reported either. In the same block, `activity.startActivity(filteredIntent)` is unguarded, so an activity that matches the query but refuses the start lets its exception escape to the caller.

The component already has a way to tell the user about errors. `showGlobalError` takes a nullable `Throwable` and a nullable `DeferrableString`, and sends a `UiEvent.BackgroundError` through `globalMessageDispatcher`. I want the silent failures to use that route and not a new kind of message. A toast would need a string resource for each case, and I know of no existing string that fits a failed comparator update or an unopened link. Passing null as the message leaves the wording to whatever consumes the event, which probably has a general text for that case, because the parameter is nullable already.

I therefore add one small helper, `reportAndShowError`, which first calls `ErrorReporting.report` and then `showGlobalError`. Keeping the report first means the maintainers lose nothing compared with today, and the user gains the message. Calling the two functions separately in each branch would work as well, but the next failure branch could easily forget one of them, and the link case has neither.

Cancellation needs care. The dialog work runs in `scope`, and that scope's children are cancelled when the activity stops. If a repository wraps every exception in its failure result, a cancelled call could arrive in `onFailure` as a `CancellationException`. The user would then come back to an error about work that was stopped only because they left. The helper therefore still reports such an exception, as happens today, but does not send the event. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is also reported without a message. I accept that, since it is no worse than the present behaviour.

For starting other apps I add `startOrShowError`, which wraps `startActivity` in the same `catch (exception: Exception)` that `openAppGallery` uses now and passes the exception to `reportAndShowError`. `openAppGallery` and the pinned intent in `openUrlInBrowser` both use it. I leave `openChooser` alone, because the system chooser is itself an activity that exists on the device and tells the user when no app fits.

The empty list in `openUrlInBrowser` has no exception to pass on, so I create one. `NoAppForLinkException` follows the private exception that the component already has for missing navigation actions, with a `message` getter built from its field. It carries only the scheme of the link and not the whole link, because query parameters can hold personal data that has no place in an error report. The scheme is nullable, since a malformed link may have none, and the message then prints null.

I considered opening the in-app web screen when no other app can take a link. That would only make sense for web links. It could also send the user in a circle if that screen passes the same link out again, which I would have to check first. An error message is correct for every scheme and has no such risk.

The two comparator buttons contain the same coroutine, from `addProducts` through the analytics call to `navigateToAction(NavigationRoutes.comparator())`. The only difference is that the replace button calls `comparatorRepository.clear()` first. Changing the failure branch in both copies would keep that duplication alive, so I move the coroutine into `addToComparator` and let both buttons call it. `clear()` stays in the click handler, before the coroutine is launched, so the order of the operations does not change.

Because `clear()` runs first, a failed replace leaves the comparator empty. Today the user may discover that only later. Restoring the old entries would need a way to read them from `ComparatorRepository`, and I would have to check whether it offers one, so I keep that out of this work. The comment on the button should state the consequence, and the visible error at least tells the user that the replacement did not succeed.

As a first example, take `productIds` equal to `listOf("10", "20")` and an `addProducts` call that fails with an `IOException`. Under the present lines the exception is reported, no navigation happens and the dialog work ends without any sign. Under the new lines the same report is made, and then a `BackgroundError` holding a `UIError` with a null message and that `IOException` is sent. There is still no navigation to the comparator. If the failure is a `CancellationException`, the outcome is exactly the present one: a report and nothing else.

As a second example, take a link with the scheme `geo` on a device without any map app. `resolveActivity` returns null, the filtered list is empty, and the present code returns without any effect. With the new code, a `NoAppForLinkException` with the message "No other app can open a link with scheme: geo" is reported and sent as a global error. If this app is the default handler and one other app matches, the copied intent is still pinned to that other app's package and started, so the successful path is unchanged.

One detail depends on code elsewhere. `reportAndShowError` takes a `Throwable`, so `ErrorReporting.report` has to accept that type. It is already given both a caught `Exception` and the failure values of the results, so its parameter is probably `Throwable`, but this still has to be checked at compile time. `MainActivity` constructs the component, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down that a failing add, a failing replace and a failing promotion code change each cause one report and one `BackgroundError` event, and that none of them navigates. A failure holding a `CancellationException` should cause a report and no event. For links, an empty query result should lead to a report and an event, and a `startActivity` that throws for the pinned intent should lead to the same pair without the exception leaving `handleAction`. A successful replace should still call `clear()` before `addProducts`.

@@ -6,6 +6,8 @@
  * scope built from the given dispatcher, which defaults to the immediate main dispatcher. The two
  * annotated lifecycle methods run only when the component is added as an observer of a lifecycle:
  * onStop cancels running scope children and onDestroy disposes the permission launcher.
+ * When work started by the user fails (a comparator update, a promotion code change, opening the
+ * store page or an external link), the failure is reported and also shown as a global error.
  */
 package pl.velvirix.ui.lifecycle_component
 
@@ -21,6 +23,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -323,17 +326,25 @@
 
     /**
      * setPackage limits the intent to one store app. If that app is absent, startActivity throws,
-     * and the exception is only reported, so the user sees no feedback.
+     * and startOrShowError turns the exception into a report and a global error for the user.
      */
     private fun openAppGallery() {
         val viewIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("appmarket://details?id=pl.velvirix")
             setPackage("com.huawei.appmarket")
         }
+        startOrShowError(viewIntent)
+    }
+
+    /**
+     * For intents pinned to the package of another app. That app may be absent, or its activity
+     * may refuse the start, and neither case should throw into the caller of handleAction.
+     */
+    private fun startOrShowError(intent: Intent) {
         try {
-            activity.startActivity(viewIntent)
+            activity.startActivity(intent)
         } catch (exception: Exception) {
-            ErrorReporting.report(exception)
+            reportAndShowError(exception)
         }
     }
 
@@ -358,7 +369,8 @@
     /**
      * Unlike openExternalLink, no MIME type is set. For example, an http link whose default
      * handler is this app triggers a query of every matching activity, drops this app's own
-     * entries, and starts the first remaining one by package. An empty list means nothing opens.
+     * entries, and starts the first remaining one by package. An empty list means that no other
+     * app can take the link; this is reported and shown to the user, as is a failed start.
      */
     private fun openUrlInBrowser(link: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -372,14 +384,18 @@
                 .queryIntentActivities(intent, 0)
                 .filter { it.activityInfo.packageName != "pl.velvirix" }
 
-            activities.firstOrNull()?.let { resolveInfo ->
+            val resolveInfo = activities.firstOrNull()
+            if (resolveInfo != null) {
                 val filteredIntent = Intent(intent).apply {
                     // Intent(intent) copies the intent, so the original stays unpinned while the
                     // copy targets one package.
                     `package` = resolveInfo.activityInfo.packageName
                 }
 
-                activity.startActivity(filteredIntent)
+                startOrShowError(filteredIntent)
+            } else {
+                // Only the scheme is passed on, because the rest of a link can hold personal data.
+                reportAndShowError(NoAppForLinkException(intent.scheme))
             }
         } else {
             // Reached when the default handler belongs to another package.
@@ -440,55 +456,44 @@
             setTitleRes(string.comparator_products_in_comparator_dialog_title)
             setMessageRes(string.comparator_products_in_comparator_dialog_message)
             setNegativeButton(string.comparator_products_in_comparator_dialog_add) {
-                // Keeps existing comparator entries. The product list is requested only after
-                // addProducts succeeds, and analytics and navigation run only on success. A
-                // failure is reported and the user stays on the current screen.
-                scope.launch {
-                    comparatorRepository.addProducts(productIds, true, true)
-                        .map {
-                            productsRepository.getProducts(productIds, true)
-                        }
-                        .fold(
-                            onSuccess = { products ->
-                                analytics.logTabContent(
-                                    location = EventLocation.DeepLink,
-                                    products = products.map { product ->
-                                        product.toAnalyticsProduct(EventLocation.DeepLink)
-                                    }
-                                )
-                                navigateToAction(NavigationRoutes.comparator())
-                            },
-                            onFailure = {
-                                ErrorReporting.report(it)
+                // Keeps existing comparator entries.
+                addToComparator(productIds)
+            }
+            setNeutralButton(string.comparator_products_in_comparator_dialog_replace) {
+                // clear() runs on the click, before the coroutine starts, so the added products go
+                // into an emptied comparator. If adding them fails, the comparator stays empty and
+                // the user sees the error.
+                comparatorRepository.clear()
+                addToComparator(productIds)
+            }
+        }
+    }
+
+    /**
+     * Shared by both buttons of the comparator conflict dialog. The product list is requested only
+     * after addProducts succeeds, and analytics and navigation run only on success. On a failure
+     * the user stays on the current screen and sees a global error.
+     */
+    private fun addToComparator(productIds: List<String>) {
+        scope.launch {
+            comparatorRepository.addProducts(productIds, true, true)
+                .map {
+                    productsRepository.getProducts(productIds, true)
+                }
+                .fold(
+                    onSuccess = { products ->
+                        analytics.logTabContent(
+                            location = EventLocation.DeepLink,
+                            products = products.map { product ->
+                                product.toAnalyticsProduct(EventLocation.DeepLink)
                             }
                         )
-                }
-            }
-            setNeutralButton(string.comparator_products_in_comparator_dialog_replace) {
-                // clear() runs on the click, before the coroutine starts, so the added products go
-                // into an emptied comparator.
-                comparatorRepository.clear()
-                scope.launch {
-                    comparatorRepository.addProducts(productIds, true, true)
-                        .map {
-                            productsRepository.getProducts(productIds, true)
-                        }
-                        .fold(
-                            onSuccess = { products ->
-                                analytics.logTabContent(
-                                    location = EventLocation.DeepLink,
-                                    products = products.map { product ->
-                                        product.toAnalyticsProduct(EventLocation.DeepLink)
-                                    }
-                                )
-                                navigateToAction(NavigationRoutes.comparator())
-                            },
-                            onFailure = {
-                                ErrorReporting.report(it)
-                            }
-                        )
-                }
-            }
+                        navigateToAction(NavigationRoutes.comparator())
+                    },
+                    onFailure = {
+                        reportAndShowError(it)
+                    }
+                )
         }
     }
 
@@ -497,6 +502,19 @@
         // scope work.
         scope.launch {
             globalMessageDispatcher.sendEvent(UiEvent.BackgroundError(UIError(message, throwable)))
+        }
+    }
+
+    /**
+     * For failures of work that the user started. The message is left null, so the receiver of the
+     * event chooses the text.
+     */
+    private fun reportAndShowError(throwable: Throwable) {
+        ErrorReporting.report(throwable)
+        // A result can wrap the cancellation caused by onStop. The user left the screen in that
+        // case, so there is no failure to tell them about.
+        if (throwable !is CancellationException) {
+            showGlobalError(throwable, null)
         }
     }
 
@@ -553,10 +571,10 @@
             setNeutralButton(string.dialog_replace_promotion_code_change) {
                 scope.launch {
                     // Switches to the checkout tab only after the basket accepts the new code; a
-                    // failure is only reported.
+                    // failure is reported and shown, and the current tab stays selected.
                     basketManager.setPromotionCode(newCode).fold(
                         onSuccess = { selectTab(TabBarNavHost.Checkout) },
-                        onFailure = { ErrorReporting.report(it) }
+                        onFailure = { reportAndShowError(it) }
                     )
                 }
             }
@@ -591,4 +609,15 @@
         override val message: String
             get() = "Navigation action: $action not found for currentDestination $currentDestination"
     }
+
+    /**
+     * Describes a link that no app other than this one can open. The scheme is null when the link
+     * has none.
+     */
+    private class NoAppForLinkException(
+        private val scheme: String?
+    ) : Exception() {
+        override val message: String
+            get() = "No other app can open a link with scheme: $scheme"
+    }
 }
